A care built from its stored DBCare entity reports empty school and vacation schedule lists, even when the entity holds schedules, until someone remembers to call getScheduleList separately. An empty list then looks the same as having no schedules. A restored care should offer its grouped, ordered lists straight away, and an entity without any schedule list should still restore without error. The grouping code also spells out the same ordering separately for school and for vacation, so the two can drift apart. There should be one ordering rule for both, with today's order unchanged.

The DBCare constructor copies every field and ends with the assignment of schedules. Nothing after that assignment groups anything, and the comment above the constructor says so: the grouped lists stay empty until getScheduleList is called. A restored care therefore holds all the data it needs and still answers the school and vacation questions with empty lists. The caller has to know that a void method with a getter's name must run first.

What makes this awkward is that the failure is silent. The two lists are initialized empty so that their getters have something to return before any grouping, which means that "not grouped yet" and "has no schedules" look identical from outside. A screen that forgets the extra call shows a child with no schedule instead of failing visibly.

The second weakness sits in getScheduleList itself. After the split by calendar type, the school branch and the vacation branch each copy their group into a new list, sort it by time count, sort it again by first date and copy it element by element into the final list. That is four comparators for one rule. If someone adjusts the order in one branch and misses the other, the two lists quietly disagree.

I want to handle both together, because the constructor is about to depend on the grouping step and that step should be readable in one glance. The constructor will call getScheduleList once all fields are in place. It has to be the last thing it does, since the grouping writes this care's dates, classroom and site name into each schedule, and calling it earlier would write nulls for whatever is not copied yet.

The alternative is to group on demand inside the two getters. I decide against it because it needs a way to tell whether grouping has already happened. A flag would have to be considered for serialization, as the class is Serializable, and inferring the state from two empty lists would refill lists that a caller has deliberately emptied. Grouping at construction needs no extra state and gives the restored object the same shape as one that comes through populateJSON, which also finishes by grouping.

An entity may have no schedule list at all. Today that constructs without trouble because the reference is only copied. The loop in getScheduleList would throw a NullPointerException on it, so the constructor must only group when schedules is not null. Such a care keeps the two empty lists from the field initializers, which is the honest answer for it. I leave getScheduleList itself strict: calling it directly on a care with no schedules fails as it does now.

For the ordering, I fold the two passes into a single comparator that looks at the first date and falls back to the time count on a tie. The present code sorts by time count and then, with a stable sort, by first date, so equal first dates remain in time-count order. The combined comparison expresses exactly that result directly. Schedules equal on both values stay in their incoming order in either version, because Collections.sort is stable.

Take three school schedules: A with first date 5 and count 3, B with 5 and 1, and C with 2 and 9. The present first pass gives B, A, C and the second gives C, B, A. Under the new comparison C comes first because 2 is below 5, and B precedes A because their dates tie and 1 is below 3, so the list is again C, B, A. What differs is the restored case: with an entity holding those three, a freshly constructed care has an empty school list today, and will have C, B, A immediately.

A mixed entity shows the split. Suppose it also holds one schedule D whose calendar type is "V". The condition only recognizes "S" as school, so D goes to the vacation list. Today both lists are empty after construction; afterwards the school list holds three entries and the vacation list holds D. A later explicit call to getScheduleList clears both lists first and refills them, so existing callers that still make the call get the same contents and no duplicates.

I keep the Long.valueOf expression around getFirstDate as it stands, because it works whichever type that method returns. The one assumption in merging the passes is that getFirstDate and getTotalCountOfTime are plain reads with no effect on each other, since the sequence in which they are called changes. They probably are, but it is worth a quick check in Schedule.

The grouping writes into the schedule objects, and the list is shared with the entity, so constructing a care will now stamp the entity's own schedules. The values come from that same entity, and the same writes already happen whenever getScheduleList runs on a restored care. Still, it moves earlier and becomes a side effect of construction, so the constructor comment should say it. Bad data also surfaces sooner: a schedule with a null calendar type makes the grouping throw today, and that will now happen during construction. I prefer not to change how such records are treated here, but it should be checked that stored schedules always carry a type.

Inside getScheduleList I keep the temporary lists for the split and only fill the final lists once a group is sorted. Adding straight to the final lists would be shorter, but an exception halfway through the loop would then leave them partly filled, whereas now they are empty at that point. I also keep clearing and refilling the same list instances, so a caller holding one continues to see the refreshed content. An empty group needs no special case, as sorting and adding nothing does nothing.

The new pieces can all be private helpers, one for stamping a schedule and one for sorting a group into its list. That leaves the public surface and the serialized fields as they are. I avoid a static comparator constant for the same reason: the class body here shows no declared serialVersionUID in the fields I touch, and a static initializer can alter the computed one. The family child model exposes its cares as a List of Care, and that signature is unaffected. Several comments state that restored objects stay ungrouped, and each of them has to be corrected along with the behaviour.

A test should pin down a care restored from an entity with mixed schedules, checking both lists and their order right after construction, including the tie on first date. It should also restore an entity whose schedules are null and expect two empty lists, call getScheduleList again on a restored care and expect unchanged sizes, and confirm that the schedules carry the entity's dates, classroom and site name. One case with two schedules equal on both values would guard the stable order.

@@ -2,9 +2,10 @@
  * Models a care record tied to a site and classroom, and groups its schedules into school and
  * vacation lists. populateJSON parses the schedules array and then calls getScheduleList. That
  * method stamps each schedule with this care's dates, classroom and site name, splits the
- * schedules by calendar type and sorts each group. The grouped lists stay empty until
- * getScheduleList runs, including on objects built from a DBCare entity, and getDBCare stores only
- * the raw schedules, not the grouped lists.
+ * schedules by calendar type and sorts each group. The DBCare constructor groups in the same way,
+ * so a restored care has its lists ready. An object filled by any other route keeps empty grouped
+ * lists until getScheduleList runs. getDBCare stores only the raw schedules, not the grouped
+ * lists.
  */
 package com.jaldedex.careconnect.model.ccm;
 
@@ -31,14 +32,15 @@
     private int weekDays;
     private Boolean status;
     /**
-     * Rebuilt by getScheduleList. Initialized empty so their getters return an empty list before
-     * any grouping.
+     * Rebuilt by getScheduleList, which populateJSON and the DBCare constructor both call.
+     * Initialized empty so their getters return an empty list before any grouping, and for a
+     * DBCare that has no schedules.
      */
     private List<Schedule> schoolScheduleList = new ArrayList<>();
     private List<Schedule> vacationScheduleList = new ArrayList<>();
     /**
-     * Raw schedules from JSON or DBCare. Null on a default-constructed Care, so getScheduleList
-     * needs populateJSON or the DBCare constructor to run first.
+     * Raw schedules from JSON or DBCare. Null on a default-constructed Care and on one restored
+     * from a DBCare without schedules. getScheduleList must not be called while this is null.
      */
     private List<Schedule> schedules;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Copies the entity's fields one to one. The schedules list is shared, not copied, and the
-     * grouped lists stay empty until getScheduleList is called.
+     * Copies the entity's fields one to one and then groups the schedules, so the school and
+     * vacation lists are ready to read. The schedules list is shared, not copied, so grouping also
+     * writes this care's dates, classroom and site name into the entity's schedules. An entity
+     * without schedules gives empty grouped lists.
      */
     public Care(DBCare dbCare) {
         this.objectId = dbCare.objectId;
@@ -67,6 +71,10 @@
         this.classroomId = dbCare.classroomId;
         this.status = dbCare.status;
         this.schedules = dbCare.schedules;
+        // Must stay last: grouping stamps the schedules with the fields copied above.
+        if (this.schedules != null) {
+            getScheduleList();
+        }
     }
     /*╔══════════════════════════════════════════════════════════════════════════════╗
       ║  Setter & Getter                                                             ║
@@ -92,6 +100,7 @@
      * Clears both grouped lists before refilling them, so repeated calls do not duplicate entries.
      * It also overwrites each schedule's dates, class name and site name with this care's values.
      * Calendar type "S" goes to the school list, and any other type goes to the vacation list.
+     * Both lists follow the same order, see fillSorted.
      */
     public void getScheduleList() {
         List<Schedule> tempSchoolArray = new ArrayList<>();
@@ -99,66 +108,46 @@
         schoolScheduleList.clear();
         vacationScheduleList.clear();
         for (Schedule schedule : schedules) {
-            schedule.setEndDate(endDate);
-            schedule.setStartDate(startDate);
-            schedule.setScheduleClassName(classroom);
-            schedule.setSiteName(siteName);
+            stampSchedule(schedule);
             if (schedule.getCalendarType().equals("S")) {
                 tempSchoolArray.add(schedule);
             } else {
                 tempVacationArray.add(schedule);
             }
         }
-        if (tempSchoolArray.size() != 0) {
-            List<Schedule> s = new ArrayList<>();
-            for (Schedule schedule : tempSchoolArray) {
-                s.add(schedule);
+        fillSorted(schoolScheduleList, tempSchoolArray);
+        fillSorted(vacationScheduleList, tempVacationArray);
+    }
+
+    /**
+     * Overwrites the schedule's dates, class name and site name with this care's values.
+     */
+    private void stampSchedule(Schedule schedule) {
+        schedule.setEndDate(endDate);
+        schedule.setStartDate(startDate);
+        schedule.setScheduleClassName(classroom);
+        schedule.setSiteName(siteName);
+    }
+
+    /**
+     * Sorts the group and appends it to the target list. This is the only place that defines the
+     * order of the school and vacation lists: by first date, and by time count where the first
+     * dates are equal. Collections.sort is stable, so schedules equal on both keep their incoming
+     * order. Example: A (first 5, count 3), B (5, 1) and C (2, 9) sort to C, B, A.
+     */
+    private void fillSorted(List<Schedule> target, List<Schedule> group) {
+        Collections.sort(group, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule o1, Schedule o2) {
+                int byFirstDate = Long.valueOf(o1.getFirstDate())
+                        .compareTo(Long.valueOf(o2.getFirstDate()));
+                if (byFirstDate != 0) {
+                    return byFirstDate;
+                }
+                return Integer.compare(o1.getTotalCountOfTime(), o2.getTotalCountOfTime());
             }
-            // Collections.sort is stable, so sorting by time count and then by first date orders
-            // the list by first date, with ties kept in time-count order. Example: A (first 5,
-            // count 3), B (5, 1) and C (2, 9) sort to B, A, C after the first pass, then to C, B,
-            // A.
-            Collections.sort(s, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-                    return Integer.compare(o1.getTotalCountOfTime(), o2.getTotalCountOfTime());
-                }
-            });
-            Collections.sort(s, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-                    return Long.valueOf(o1.getFirstDate())
-                            .compareTo(Long.valueOf(o2.getFirstDate()));
-                }
-            });
-            for (Schedule schedule : s) {
-                schoolScheduleList.add(schedule);
-            }
-        }
-        if (tempVacationArray.size() != 0) {
-            List<Schedule> s = new ArrayList<>();
-            for (Schedule schedule : tempVacationArray) {
-                s.add(schedule);
-            }
-            Collections.sort(s, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-
-                    return Integer.compare(o1.getTotalCountOfTime(), o2.getTotalCountOfTime());
-                }
-            });
-            Collections.sort(s, new Comparator<Schedule>() {
-                @Override
-                public int compare(Schedule o1, Schedule o2) {
-
-                    return Long.valueOf(o1.getFirstDate())
-                            .compareTo(Long.valueOf(o2.getFirstDate()));
-                }
-            });
-            for (Schedule schedule : s) {
-                vacationScheduleList.add(schedule);
-            }
-        }
+        });
+        target.addAll(group);
     }
 
     public List<Schedule> getSchoolScheduleList() {
@@ -170,8 +159,9 @@
     }
 
     /**
-     * Mirrors the DBCare constructor. The schedules list is shared with the entity, and the
-     * grouped lists are not stored.
+     * Mirrors the field copy of the DBCare constructor. The schedules list is shared with the
+     * entity. The grouped lists are not stored, because that constructor rebuilds them from the
+     * schedules.
      */
     public DBCare getDBCare() {
         DBCare dbCare = new DBCare();
